The edit menu and the collage image-edit command are offered whenever one of the three editor packages is installed, even if the user has disabled that application. Such a package cannot be launched, so the entry leads nowhere. The ACTION_EDIT lookups do not have this problem, because they only see enabled activities. The installed-package checks should count a package only when its application is installed and enabled, so the menu matches what can actually be opened. The existing cache keys and their refresh-on-version-change behaviour must stay as they are.

Three of the public checks, isPhotoRetouchingAvailable, isPaperArtistAvailable and the app-store check that has no mime suffix, share one shape. They read PackagesMonitor.getPackagesVersion and compare it with the stored update key. On a mismatch they call getPackageInfo with flags 0 on a fixed package name. In the finally block they commit the version together with a boolean that is simply "the PackageInfo is not null". Installed therefore means available. Nothing looks at whether the application behind that PackageInfo is enabled.

getPackageInfo resolves a package that the user has disabled, and it does not throw NameNotFoundException for it. A disabled editor still produces a non-null PackageInfo, the flag is stored as true, and isEditMenuAvailable returns true through that branch. In the collage command the same checks gate the edit action, so the user is offered something that the system will refuse to start.

The fourth probe, isEditActionAvailable, and the uncached getEditorLists and getPSTouchInfo all go through queryIntentActivities with flags 0. By default that query leaves out components of disabled applications. So the intent-based half of the class already agrees with "enabled only", and only the package-name probes disagree. The gap is real and it is local to the three finally blocks.

The fix belongs where the boolean is computed. I add one private static helper that takes the PackageInfo, which may be null, and decides usability. A null PackageInfo means the package is missing, and the helper returns false, as today. If applicationInfo is present and its enabled field is false, the helper logs that the package is disabled and returns false. Otherwise it returns true. For getPackageInfo with flags 0, applicationInfo.enabled reflects the current per-user enabled state, not just the manifest value, so it is the right field to read. If applicationInfo is unexpectedly null, I keep today's answer and report the package as usable. That way the helper never hides something that currently shows.

Each of the three finally blocks then stores isPackageUsable(apps), isPackageUsable(photoEditor) or isPackageUsable(paperartist) in place of the null comparison. The write still happens in finally, so a missing package is still recorded as false, and the versionCode write is untouched. The stored keys, the prefixes and the int/boolean layout in the default SharedPreferences stay exactly as they are, because other saved state may rely on them. The probe still runs only when the stored version differs.

I considered calling PackageManager.getApplicationEnabledSetting as a second probe. It returns an enum that has to be read alongside the manifest default (COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says"), and it throws IllegalArgumentException for unknown packages, which would add a second exception path to each method. The PackageInfo we already fetch carries the resolved answer in applicationInfo.enabled, so reading it costs nothing and needs no new error handling.

I also considered folding the three near-identical blocks into one generic probe that takes the package name and keys. That would tidy the file, but each block logs its own missing-package message from its catch clause. Moving those messages around is churn that this feature does not need. The small helper keeps each method's structure and texts intact and changes only the value that is stored.

The log message for the disabled case uses info.packageName. No existing text changes, and the new line only says which package was skipped. The helper logs from inside the finally block, which is harmless: it runs only on a refresh, the same frequency as the existing NameNotFound warnings.

One edge case is already-cached data. A device whose prefs already hold true for a disabled package keeps that answer until the stored version no longer matches PackagesMonitor.getPackagesVersion. Enabling or disabling a package probably bumps that version through the package-change broadcast that PackagesMonitor listens to, but that still has to be checked. If it does, both directions work without any migration: disabling an editor refreshes to false, and re-enabling it refreshes to true. I will not invalidate keys or rename them, because that would change the stored format.

The true default on getBoolean stays as it is. After a refresh the flag has just been written with commit, so the default only matters for a read with no stored flag, and the existing comment about that remains correct. The comment above the app-store refresh currently says the result is written "even when the package is missing". I extend it to say that a disabled package is also stored as false, so the comment matches the new rule. The class header says the code "probes PackageManager again". I amend it to state that an installed package counts only when enabled. The isEditActionAvailable doc gains a short note that its query already skips disabled applications, which explains why it needs no change.

For an example, take a phone where isLessEqualLwhvga is false and isTablet is false. The app-store package and the paper-artist package are not installed. The retouching package is installed but disabled. The packages version is 5 and the retouching keys for "image/jpeg" are not stored yet. Today the app-store check commits false and isPhotoRetouchingAvailable(context, "image/jpeg") finds a non-null PackageInfo and commits true, so isEditMenuAvailable returns true and stops there. With the helper, the retouching probe sees applicationInfo.enabled false, logs the package name as disabled and commits false. Paper artist is missing and commits false, so isEditMenuAvailable returns false.

A second example has the retouching package installed and enabled. Both the old and new lines commit true for "has-photo-retouching-image/jpeg" with version 5, and the method returns true. Nothing changes for enabled or missing packages. Only the disabled-but-installed case moves from true to false.

The callers keep compiling unchanged. The collage command still calls isSamsungAppsAvailable(mContext), isPhotoRetouchingAvailable(mContext, mMimeType) and isPaperArtistAvailable(mContext, mMimeType) with the same signatures. It now gets false where a disabled editor would previously have produced true, which is exactly the difference the task asks for. getPSTouchInfo and getEditorLists are untouched.

The new import is android.content.pm.ApplicationInfo, next to the PackageInfo import. A test should cover four cases, with stubbed PackageManager results and a fresh version each time. First, a NameNotFoundException stores false. Second, a PackageInfo with applicationInfo.enabled true stores true. Third, a PackageInfo with applicationInfo.enabled false stores false and leaves the version key equal to the current version. Fourth, a PackageInfo with a null applicationInfo stores true. A further test should pin that an unchanged version skips the probe and returns the stored flag, so the cache contract holds.

@@ -2,7 +2,8 @@
  * Decides which image-editing entry points to show, caching each package or intent probe in the
  * default SharedPreferences. Each check stores the value from PackagesMonitor.getPackagesVersion
  * beside a boolean; when the stored version differs, it probes PackageManager again and writes
- * both values with commit before reading the boolean back. The per-mime checks append the mime
+ * both values with commit before reading the boolean back. A probed package counts only when it
+ * is installed and its application is enabled. The per-mime checks append the mime
  * type to their keys, so every mime type is cached separately. The remaining helpers list
  * ACTION_EDIT handlers for a URI and pick one by a fixed package name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,7 +64,8 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored version of 0 or an older version means the cache is stale; the lookup reruns
-        // and the result is written in the finally block even when the package is missing.
+        // and the result is written in the finally block even when the package is missing; a
+        // package that is installed but disabled is stored as false as well.
         if (pref.getInt(updatePrefKey, 0) != versionCode) {
             PackageInfo apps = null;
             try {
@@ -72,7 +75,7 @@
             } finally {
                 pref.edit()
                 .putInt(updatePrefKey, versionCode)
-                .putBoolean(hasPrefKey, apps != null)
+                .putBoolean(hasPrefKey, isPackageUsable(apps))
                 .commit();
             }
         }
@@ -97,7 +100,7 @@
             } finally {
                 pref.edit()
                 .putInt(updatePrefKey, versionCode)
-                .putBoolean(hasPrefKey, photoEditor != null)
+                .putBoolean(hasPrefKey, isPackageUsable(photoEditor))
                 .commit();
             }
         }
@@ -122,7 +125,7 @@
             } finally {
                 pref.edit()
                 .putInt(updatePrefKey, versionCode)
-                .putBoolean(hasPrefKey, paperartist != null)
+                .putBoolean(hasPrefKey, isPackageUsable(paperartist))
                 .commit();
             }
         }
@@ -131,7 +134,8 @@
 
     /**
      * Checked only on tablets; true when at least one activity handles ACTION_EDIT for the mime
-     * type, cached under mime-specific keys.
+     * type, cached under mime-specific keys. The query already leaves out activities of disabled
+     * applications, matching the enabled-only rule of the package checks.
      */
     private static boolean isEditActionAvailable(Context context, String mimeType) {
         int versionCode = PackagesMonitor.getPackagesVersion(context);
@@ -181,6 +185,23 @@
     }
 
     /**
+     * A probed package is usable only when it is installed and its application is enabled; a
+     * disabled package cannot be launched, so offering it would lead nowhere. When the
+     * application info is absent the package is treated as usable, as before.
+     */
+    private static boolean isPackageUsable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            Log.w(TAG, info.packageName + " is disabled.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Being static, it is set when the class loads, before any of the methods above can use it.
      */
     private static final String TAG = ImageEditorUtil.class.getSimpleName();
